When the native DNS check hands back an address of the wrong size, construction of the result fails with an UnknownHostException that does not say which entry was bad or how long it was. The message should state both, so the native fault can be traced. The exception type must stay the same.

The constructor passes each raw entry straight to InetAddress.getByAddress and lets any failure escape as it is. An entry that is neither 4 nor 16 bytes long aborts construction with whatever text the platform supplies. That call receives only the one array, so its message cannot know the position in addresses. The data comes from native code, where a wrong length means a fault on that side, and the index and the actual size are the first facts needed to find it.

I keep getByAddress as the only judge of what is valid and add the detail when it refuses. Checking the length up front would repeat a rule the library already enforces. Skipping the bad entry is worse, because the verdict would then sit beside an incomplete address list. The exception remains an UnknownHostException, since the constructor declares it and the native checkURL method that yields this result declares IOException, which covers it. UnknownHostException has no constructor that takes a cause, so I attach the platform's exception with initCause and its text is not lost.

Take two entries, the first of 4 bytes holding 10, 0, 0, 1 and the second of 5 bytes. Today the first becomes "10.0.0.1" and the second raises an exception with no position. Afterwards the first gives the same text, and the second raises "Address 1 from the native DNS check is 5 bytes, expected 4 or 16 bytes". The index counts from zero, matching the array.

A null entry needs care, because reading its length while building the message would replace the real failure with a NullPointerException. The library should reject null with the same UnknownHostException, so the message says null in place of a size. A test should pin down the index and size for a bad entry that is not the first, the null wording, the preserved cause, and unchanged text for valid IPv4 and IPv6 entries.

@@ -27,9 +27,9 @@
         verdict = verdictOf(verdictCode);
         String[] args = new String[addresses.length];
         for (int i = 0; i < addresses.length; ++i) {
-            // Each entry must be 4 bytes for IPv4 or 16 for IPv6. Any other length makes
-            // getByAddress throw UnknownHostException, which aborts construction.
-            args[i] = InetAddress.getByAddress(addresses[i]).getHostAddress();
+            // Each entry must be 4 bytes for IPv4 or 16 for IPv6. Any other length throws
+            // UnknownHostException naming the entry, which aborts construction.
+            args[i] = addressText(addresses[i], i);
         }
         this.addresses = args;
     }
@@ -41,6 +41,19 @@
     String[] getAddresses() {
         // Returns the internal array itself, not a copy.
         return this.addresses;
+    }
+
+    private static String addressText(byte[] address, int index) throws UnknownHostException {
+        try {
+            return InetAddress.getByAddress(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            String size = address == null ? "null" : address.length + " bytes";
+            UnknownHostException detailed = new UnknownHostException("Address " + index
+                    + " from the native DNS check is " + size + ", expected 4 or 16 bytes");
+            // UnknownHostException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private DnsCheckVerdict verdictOf(int code) {
